XmlPiSanitizingInputStream blanks every later `<?xml` token it meets, even where the token is not an XML declaration. An `<?xml-stylesheet ...?>` instruction turns into spaces, and so does declaration text quoted inside a CDATA section, a comment or another processing instruction. This silently alters property values and other content before the parser sees them. Only genuine stray declarations should be blanked, still by the same number of spaces. Comments, CDATA sections and all other processing instructions should reach the reader byte for byte, and a leading declaration should be kept as it is today.

The filter exists to rescue documents that carry a second XML declaration somewhere after the start, because a conforming parser rejects those. It recognises such a declaration by four bytes after `<`, namely `?xml`, and by nothing else. That test is too weak in two ways: it does not check that the target name ends there, and it takes no account of where in the document the token stands.

The first weakness concerns names. In `pumpTop` the lookahead array holds exactly four bytes, so `<?xml-stylesheet` passes the same comparison as `<?xml version`. If `emittedAnything` is already true, which is the normal position for a stylesheet instruction after the declaration, the code pushes five spaces and enters `IN_STRAY_DECL`, where the rest of the instruction is blanked up to `?>`.

The second weakness concerns context. `pumpTop` treats each `<` as the possible start of a declaration, and no phase exists for a comment or a CDATA section. Inside those constructs `<?xml` is plain character data, which XML allows. Today it is overwritten with spaces, so the document stays well-formed but its content is different, and nothing signals the loss.

Take `<a><![CDATA[<?xml version="1.0"?>]]></a>`. Under the present lines the `<` of the CDATA opener is followed by `![CD`, which does not match, so it is emitted as ordinary text. The inner `<` is then followed by `?xml`, and the 21 characters of the quoted declaration come out as 21 spaces. With the new phases, the opener switches to `IN_CDATA`, all 21 characters pass through, and `]]>` returns the filter to `TOP`.

Take also `<?xml version="1.0"?><?xml-stylesheet href="a.xsl"?><a/>`. Today the first instruction is kept and the second becomes 31 spaces. In the new version the byte after the second `<?xml` is `-`, which cannot end the declaration's name, so the instruction is copied verbatim under `IN_OTHER_PI`. If the second instruction were `<?xml version="1.0"?>` instead, it would still be blanked, because a space follows the name.

I want to extend the existing state machine rather than put a real tokenizer in front of the parser. The class already works with a `Phase` value and one pump per step, so three more phases fit naturally. `WebDavParser` constructs the filter from a stream alone, and that constructor does not change.

The fixed array of four bytes has to go, since the openers have different lengths: `?xml`, `?`, `!--` and `![CDATA[`. I replace it with `consumeIfNext`, which compares one byte at a time and pushes everything back at the first mismatch. `pumpTop` then reads as a list of alternatives, and `?xml` must be tried before the bare `?`. A side benefit is that `</a>` needs only the `/` to be ruled out, whereas the present loop tries to read four bytes after every `<`.

This longer lookahead affects both buffers. A mismatch on the last character of `![CDATA[` pushes back eight bytes, so `PUSHBACK_BUF` must rise from 5 to 8, or `unread` would throw an `IOException`. The output ring is the less obvious one. `<![CDATA[` is nine bytes, and equal head and tail positions mean empty, so the ring needs at least ten slots. I choose 16, and the worked example in `available` has to use the new size, although its formula already relies on `out.size`.

What counts as the end of the declaration's name deserves care. Whitespace is the proper case. I also accept `?`, so that the malformed `<?xml?>` is treated as it is now, and end of input, so that a document cut off right after `<?xml` gives the same bytes as today. `beginXmlPi` reads that one byte and unreads it at once, so the phase that follows still sees it.

Other processing instructions can share `pumpInsidePi` with `passThrough = true`, because they end at the same `?>`. I give them their own phase instead of borrowing `IN_FIRST_DECL`, since that name would be misleading. An instruction such as `<?note <?xml version="1.0"?>` is thereby copied up to its first `?>`, which is where XML says it ends.

Comments and CDATA sections both close with a doubled character and then `>`, so a single pump with a run counter serves both. The counter matters for `]]]>`, where a matcher that restarts after two brackets could miss the end. Here the run reaches 3, which is at least 2, and the `>` closes the section. The counter starts at zero after the opener, so the hyphens of `<!--` are not counted and `<!-->` does not close itself.

Truncated input needs no special treatment. If the stream ends in the middle of an opener, for example at `<![CDA`, the five bytes after `<` are pushed back and come out as ordinary text. If it ends inside an open comment or CDATA section, the new pump sets `eof` exactly as the other pumps do, and everything read up to that point has been emitted.

I leave one case alone: a quoted entity value in a DOCTYPE subset that contains `<?xml` and a space is still blanked. Handling it would mean following declarations and quotes, which is a lot of machinery for something that is probably very rare in WebDAV responses. `Phase` also gains three constants, and since the enum is public, an exhaustive `when` over it elsewhere would need new branches; I think such use is unlikely, but it is worth a search.

Tests should compare output bytes with input bytes for a quoted declaration in a CDATA section, in a comment and in another instruction, and for `<?xml-stylesheet`. They should also place a genuine stray declaration after each of these constructs and expect spaces of equal length, which proves that the filter returns to `TOP`. The `]]]>` ending, a truncated opener and a near miss such as `<![CDATA(` complete the set, as the last one exercises the full pushback of eight bytes.

@@ -9,8 +9,12 @@
  * very beginning of the document, and a leading UTF-8 BOM.
  *
  * Strategy: keep the FIRST `<?xml` block verbatim. Replace every
- * subsequent `<?xml ...?>` with the same number of spaces so that the
+ * subsequent declaration with the same number of spaces so that the
  * byte positions of the real content after it are preserved.
+ *
+ * Only real declarations count. Other processing instructions, including
+ * `<?xml-stylesheet ...?>`, pass through untouched, and so does everything
+ * inside comments and CDATA sections, where `<?xml` is plain text.
  */
 class XmlPiSanitizingInputStream(source: InputStream) :
     FilterInputStream(PushbackInputStream(source, PUSHBACK_BUF)) {
@@ -24,14 +28,21 @@
      */
     private var emittedAnything = false
     private var prevByteInPi = -1 // last byte observed inside a PI, for `?>` detection
+    private var closerRun = 0 // consecutive '-' or ']' just seen, for `-->` and `]]>` detection
     private var eof = false
 
-    // 8-byte ring buffer for bytes we want to emit on subsequent calls to read()
-    private val out = IntArray(8)
+    // 16-slot ring buffer for bytes we want to emit on subsequent calls to read().
+    // The longest token pushed at once is `<![CDATA[` (9 bytes), and one slot always stays free.
+    private val out = IntArray(16)
     private var outHead = 0
     private var outTail = 0
 
-    enum class Phase { START, TOP, IN_FIRST_DECL, IN_STRAY_DECL }
+    enum class Phase {
+        START, TOP, IN_FIRST_DECL, IN_STRAY_DECL,
+
+        // Copied verbatim up to their own terminator.
+        IN_OTHER_PI, IN_COMMENT, IN_CDATA
+    }
 
     override fun read(): Int {
         // A pump may emit nothing, because START only strips the BOM, so pumping repeats until
@@ -57,7 +68,7 @@
     }
 
     override fun available(): Int {
-        // Example: head 6 and tail 2 give 8 - (6 - 2) = 4 buffered values.
+        // Example: head 14 and tail 2 give 16 - (14 - 2) = 4 buffered values.
         val ring = if (outTail >= outHead) outTail - outHead else out.size - (outHead - outTail)
         // Buffered output plus what the source reports as readable without blocking.
         return ring + src.available()
@@ -81,8 +92,10 @@
         when (phase) {
             Phase.START -> { consumeBomIfPresent(); phase = Phase.TOP }
             Phase.TOP -> pumpTop()
-            Phase.IN_FIRST_DECL -> pumpInsidePi(passThrough = true)
+            Phase.IN_FIRST_DECL, Phase.IN_OTHER_PI -> pumpInsidePi(passThrough = true)
             Phase.IN_STRAY_DECL -> pumpInsidePi(passThrough = false)
+            Phase.IN_COMMENT -> pumpVerbatim(closer = '-'.code)
+            Phase.IN_CDATA -> pumpVerbatim(closer = ']'.code)
         }
     }
 
@@ -91,34 +104,18 @@
         if (b == -1) { eof = true; return }
         if (b != '<'.code) { pushOut(b); emittedAnything = true; return }
 
-        val buf = IntArray(4) { -1 }
-        var got = 0
-        while (got < 4) {
-            val r = src.read()
-            if (r == -1) break
-            buf[got++] = r
-        }
-
-        if (got == 4 && buf[0] == '?'.code && buf[1] == 'x'.code &&
-            buf[2] == 'm'.code && buf[3] == 'l'.code
-        ) {
-            prevByteInPi = -1
-            if (!emittedAnything) {
-                pushOut('<'.code); pushOut('?'.code)
-                pushOut('x'.code); pushOut('m'.code); pushOut('l'.code)
+        when {
+            // `?xml` must be tried before the bare `?`.
+            consumeIfNext("?xml") -> beginXmlPi()
+            consumeIfNext("?") -> beginVerbatim("<?", Phase.IN_OTHER_PI)
+            consumeIfNext("!--") -> beginVerbatim("<!--", Phase.IN_COMMENT)
+            consumeIfNext("![CDATA[") -> beginVerbatim("<![CDATA[", Phase.IN_CDATA)
+            else -> {
+                // Ordinary markup: the lookahead bytes are already pushed back, so emit the `<`
+                // and the caller (typically XmlPullParser) sees the original stream.
+                pushOut(b)
                 emittedAnything = true
-                phase = Phase.IN_FIRST_DECL
-            } else {
-                // `<?xml` is 5 bytes: replace whole token with spaces.
-                repeat(5) { pushOut(' '.code) }
-                phase = Phase.IN_STRAY_DECL
             }
-        } else {
-            // Not a PI we care about — push back the lookahead bytes and emit the `<`
-            // so the caller (typically XmlPullParser) sees the original stream.
-            for (i in got - 1 downTo 0) src.unread(buf[i])
-            pushOut(b)
-            emittedAnything = true
         }
     }
 
@@ -127,13 +124,51 @@
         if (b == -1) { eof = true; return }
         pushOut(if (passThrough) b else ' '.code)
         // The closing '>' is still emitted or blanked before the phase returns to TOP. End of
-        // input inside a declaration ends the stream.
+        // input inside a declaration or any other PI ends the stream.
         if (prevByteInPi == '?'.code && b == '>'.code) {
             phase = Phase.TOP
             prevByteInPi = -1
         } else {
             prevByteInPi = b
         }
+    }
+
+    /** Copies a comment or CDATA section up to two or more [closer] bytes followed by '>'. */
+    private fun pumpVerbatim(closer: Int) {
+        val b = src.read()
+        if (b == -1) { eof = true; return }
+        pushOut(b)
+        if (b == closer) {
+            closerRun++
+        } else {
+            if (b == '>'.code && closerRun >= 2) phase = Phase.TOP
+            closerRun = 0
+        }
+    }
+
+    /** Called once `<?xml` is consumed: tells a declaration from e.g. `<?xml-stylesheet`. */
+    private fun beginXmlPi() {
+        val next = src.read()
+        if (next != -1) src.unread(next)
+        if (!endsDeclName(next)) {
+            beginVerbatim("<?xml", Phase.IN_OTHER_PI)
+        } else if (!emittedAnything) {
+            beginVerbatim("<?xml", Phase.IN_FIRST_DECL)
+        } else {
+            // `<?xml` is 5 bytes: replace whole token with spaces.
+            repeat(5) { pushOut(' '.code) }
+            prevByteInPi = -1
+            phase = Phase.IN_STRAY_DECL
+        }
+    }
+
+    /** Emits the already consumed [opener] and switches to [next]. */
+    private fun beginVerbatim(opener: String, next: Phase) {
+        for (c in opener) pushOut(c.code)
+        emittedAnything = true
+        prevByteInPi = -1
+        closerRun = 0
+        phase = next
     }
 
     /** Strip a leading UTF-8 BOM (EF BB BF) if present. */
@@ -156,10 +191,33 @@
     }
 
     /**
-     * At most 4 bytes are unread at once after '<', and 3 for a partial BOM.
+     * Consumes [token] if the source continues with it. On a mismatch every byte read here is
+     * pushed back in reverse order, so the next read starts at the same position.
+     */
+    private fun consumeIfNext(token: String): Boolean {
+        for (i in token.indices) {
+            val r = src.read()
+            if (r != token[i].code) {
+                if (r != -1) src.unread(r)
+                for (j in i - 1 downTo 0) src.unread(token[j].code)
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Whitespace ends the name `xml`; a bare `<?xml?>` and end of input count as well. */
+    private fun endsDeclName(b: Int): Boolean = when (b) {
+        -1, ' '.code, '\t'.code, '\r'.code, '\n'.code, '?'.code -> true
+        else -> false
+    }
+
+    /**
+     * At most 8 bytes are unread at once after '<' (a near miss of `![CDATA[`), and 3 for a
+     * partial BOM.
      */
     companion object {
         // Room for the lookahead bytes that may be unread.
-        private const val PUSHBACK_BUF = 5
+        private const val PUSHBACK_BUF = 8
     }
 }
